Once `setBackText` has shown a label beside the back icon, `PayCustomTitleView` offers no way to remove it. Null or blank text is ignored, and the icon keeps the narrow width and uneven padding it was given for the label. A title bar reused across steps is therefore stuck with a stale label.

Please add a chainable `clearBackText()` that empties and hides the label, and returns the back icon to its earlier width and padding. Icon padding that a caller chooses while the label is showing should survive the removal. Existing calls, including `setBackText` with blank text, must behave as they do today.

`setBackText` is a one-way operation today. For non-blank text it sets `mBackText`, makes it `VISIBLE`, changes the padding of `mBackSvg` to 15dp on the left, top and bottom with 0 on the right, and sets the icon's width to 27dp. For null or blank text it skips all of that and returns `this`. Nothing in that method records what the icon looked like before, so the earlier padding and width are lost as soon as a label is shown.

The simplest idea would be to let `setBackText(null)` do the clearing. I decide against it because the present condition, and the comment above it, deliberately make blank text a no-op. A caller that passes an optional label straight through may depend on that, and would suddenly see an existing label vanish. A separate `clearBackText()` makes the removal explicit and leaves every current call with its current result.

Hiding the label alone would not be enough. The icon would stay 27dp wide with no right padding, a shape that only makes sense with text next to it. I also do not want to hard-code "normal" values for the icon, because its initial padding and width probably come from the layout resource, and a second copy of them in Kotlin could drift. The reliable source is the icon itself, read just before `setBackText` alters it.

So I keep two private fields: `mBackIconPadding`, an `IntArray?` holding left, top, right and bottom, and `mBackIconWidth`. The nullable array also serves as the marker for "a back text is currently applied". `setBackText` fills both fields only when the array is null. This matters when the label is replaced: a second call must not store the already narrowed icon as the state to return to.

`setIconPadding` needs attention as well, since it writes to the same icon. The QR code tip view already calls it with `ICON_ALL` and a dimension of 12dp, so padding chosen by callers is a real case. If it is called before `setBackText`, the saved array picks it up naturally. If it is called while the label is showing, the saved array would be out of date and clearing would bring back older padding. I therefore refresh the array in that method when `which` is `ICON_LEFT` or `ICON_ALL` and a label is applied. The padding still reaches the icon immediately, as it does now.

Take an icon with padding 36 on every side and a layout width of 150 pixels, on a screen where 15dp is 45 pixels and 27dp is 81. After `setBackText("Back")` the padding is 45, 45, 0, 45 and the width is 81. Under the present code a following `setBackText(null)` changes nothing, and it will still change nothing afterwards. With the new method, `clearBackText()` empties and hides the label, and puts the padding back to 36 on all four sides and the width back to 150.

Now suppose `setIconPadding(ICON_ALL, 30)` is called while "Back" is showing. The icon gets 30 on all sides straight away, and the saved array becomes 30, 30, 30, 30. Clearing the label then leaves the padding at 30 rather than 36, while the width returns to 150. With `ICON_RIGHT` the saved array stays at 36, because that value targets only the close icon.

Calling `clearBackText()` when no label has been applied does nothing beyond returning `this`, so callers can use it unconditionally when resetting a bar. After a successful clear I set the array back to null, so a later `setBackText` captures the icon afresh. The label ends up `GONE` rather than `INVISIBLE`, because a removed label should not keep reserving space. As in `setBackText`, the width is changed on the existing layout params, so I finish with `requestLayout()`.

The new method should follow the convention of its neighbours: check `PatchDispatcher` first and dispatch with the view as receiver when something is registered. It uses index 25, which has to stay distinct from the index of every other member of the class. It returns `PayCustomTitleView` so that it fits into the chained style. I also extend the comment at the top and the one in `setBackText`, so that a reader who finds blank text ignored learns where removal lives.

Tests should pin down the round trip: record the icon's padding and width, set a label, clear it, and compare. Further cases are two different labels followed by a single clear, `setIconPadding` with `ICON_LEFT`, `ICON_ALL` and `ICON_RIGHT` while a label is showing, and a clear on a fresh view. One more should confirm that `setBackText` with null or whitespace leaves an existing label, its visibility and the icon untouched, since that is the behaviour this design sets out to preserve.

@@ -5,7 +5,8 @@
  * index. Otherwise it acts on a child view read through a property getter that resolves a lazy
  * binding, and most setters return this so calls can be chained. The children exist only after
  * init has inflated the layout during construction. Showing and hiding the shortcut red dot also
- * passes 0 or 1 to saveToQRCodeSharedPreferences.
+ * passes 0 or 1 to saveToQRCodeSharedPreferences. The back text can be removed again, which also
+ * gives the back icon the padding and width it had before the text was set.
  */
 package ctrip.android.pay.view.commonview
 
@@ -43,6 +44,11 @@
     private val mShortcutTipViewBinding = bindView<BubbleLayout>(R.id.pay_bubble_left)
     private val mShortcutCloseBinding = bindView<SVGImageView>(R.id.pay_shortcut_close)
 
+    // Padding (left, top, right, bottom) and width to give back to the back icon when the back text
+    // is cleared. The padding is null while no back text is applied, and the width is then unused.
+    private var mBackIconPadding: IntArray? = null
+    private var mBackIconWidth: Int = 0
+
     /**
      * Public, so callers can reach the shortcut tip bubble directly. It resolves through the
      * binding for pay_bubble_left like the private accessors below.
@@ -126,6 +132,27 @@
         }
     }
 
+    /**
+     * Removes the text applied by setBackText and gives the back icon its earlier padding and
+     * width. Does nothing when no back text is applied.
+     */
+    fun clearBackText(): PayCustomTitleView {
+        if (PatchDispatcher.getPatch("", 25) == null) {
+            val padding = mBackIconPadding
+            if (padding != null) {
+                mBackText.text = ""
+                mBackText.visibility = View.GONE
+                mBackSvg.setPadding(padding[0], padding[1], padding[2], padding[3])
+                mBackSvg.layoutParams.width = mBackIconWidth
+                // The next setBackText has to capture the icon afresh.
+                mBackIconPadding = null
+                requestLayout()
+            }
+            return this
+        }
+        return PatchDispatcher.getPatch("", 25).dispatch(25, arrayOfNulls<Any>(0), this) as PayCustomTitleView
+    }
+
     fun hideShortcutdotView() {
         if (PatchDispatcher.getPatch("", 22) == null) {
             // Acts only when the dot is VISIBLE. An INVISIBLE or already GONE dot is left alone
@@ -212,8 +239,17 @@
     fun setBackText(text: String?): PayCustomTitleView {
         if (PatchDispatcher.getPatch("", 12) == null) {
             // Null, empty or whitespace-only text returns with no change, so the back text stays
-            // as it was and the icon keeps its padding and width.
+            // as it was and the icon keeps its padding and width. clearBackText removes the text.
             if (!(text == null || text.isBlank())) {
+                // Captured only for the first text, so that replacing one text with another does
+                // not store the already narrowed icon.
+                if (mBackIconPadding == null) {
+                    mBackIconPadding = intArrayOf(
+                        mBackSvg.paddingLeft, mBackSvg.paddingTop,
+                        mBackSvg.paddingRight, mBackSvg.paddingBottom
+                    )
+                    mBackIconWidth = mBackSvg.layoutParams.width
+                }
                 mBackText.text = text
                 mBackText.visibility = View.VISIBLE
                 // Padding is 15dp on the left, top and bottom, with none on the right.
@@ -248,6 +284,11 @@
 
     fun setIconPadding(which: Int, padding: Int) {
         if (PatchDispatcher.getPatch("", 21) == null) {
+            // While a back text is applied, the padding chosen here for the back icon is also the
+            // one that clearBackText has to leave in place.
+            if (mBackIconPadding != null && (which == ICON_LEFT || which == ICON_ALL)) {
+                mBackIconPadding = intArrayOf(padding, padding, padding, padding)
+            }
             // which selects the target: ICON_LEFT for the back icon, ICON_RIGHT for the close
             // icon, ICON_ALL for both, and any other value changes nothing. The same pixel padding
             // goes on all four sides, e.g. padding 10 gives 10px around the icon.
